Once the proxy has been enabled there is no proper way to turn it off again. Picture-quality messages keep being applied, game data keeps being forwarded to the SDK, and whatever effect level was last pushed to the game callback stays in place. Callers need a `disable` counterpart to `enable` that pauses both directions and hands the game back its default effects. A later `enable` should restore the last applied quality. Callers also need to be able to ask whether the proxy is currently enabled. This matters when the game wants to take back control of its own settings.

The proxy has a one-way lifecycle. `enable` checks `registered`, sets `available` to true, replays the stored `quality` to the callback if there is one, and calls `setEnabled(true)`. After that, the listener built in `registerCallback` handles every phone-info message. It parses the temperature, reports the change, and for any level other than -1 stores the quality and calls `back.changeSpecialEffects`. `sendData` forwards every string to the SDK while `available` is true. Nothing in the class ever sets `available` back to false, and nothing undoes the effect the callback last received.

The only partial switch is the public `setEnabled`. Calling `setEnabled(false)` makes the listener drop messages, but it leaves `available` untouched, so `sendData` keeps forwarding game data. It also leaves the game running with whatever effect was last applied. For example, after `{"temperature": 3}` the game is at LOW. It would stay at LOW indefinitely, even though the proxy has stopped managing it. That is a half-off state, not a real pause.

I want a `disable(GCallBack back)` that mirrors `enable`. It returns the same `ErrorCode` shape and, like `enable`, answers `HUAWEI_MOBILE_NOT_SUPPORT_SDK` when registration never succeeded, so callers can use it symmetrically. On a registered proxy it does three things:
- it clears the listener flag through `setEnabled(false)`;
- it clears `available` so `sendData` drops data again;
- if the proxy had been enabled and had applied a quality other than DEFAULT, it pushes `GPicQuality.DEFAULT.name()` to the callback.

I keep the stored `quality` rather than clearing it. The existing comment in `enable` already promises that a later enable replays the last applied quality, and that fits a pause/resume cycle well.

Why not just tell callers to use `setEnabled(false)` and document it? Because that method only owns one of the two flags, and it is probably used in places that rely on it touching nothing else. Changing its meaning would be riskier than adding a separate entry point. I considered making the revert optional, for instance by accepting a null callback to mean "leave effects alone". That is really a null guard dressed as an option. It also makes the common case easy to get wrong, so `disable` requires the callback just like `enable` does.

The revert is conditional on purpose. If no message was ever handled while enabled, `quality` is null and the game never received an effect from this proxy, so there is nothing to undo. If the last applied quality is already DEFAULT, pushing DEFAULT again is redundant. `GPicQuality` is used as an enum here (`name()`, `GPicQuality.DEFAULT`), so comparing by identity is fine. I capture `enabled` before clearing it. That way a second `disable` in a row does not push DEFAULT a second time, while the flags are still cleared either way.

Threading becomes important once the flags can go back to false. The listener runs on whatever thread the SDK calls back on, and `sendData` is called from the game's data path. Both probably differ from the thread that calls `enable` and `disable`. Both `enabled` and `available` are plain fields today. That was tolerable when only the public `setEnabled` could ever move one of them from true back to false, but a `disable` that another thread might not observe would be useless. I make both fields `volatile`. `registered` is written once during setup before enable, so I leave it alone.

One race remains. A message already past the `if (enabled)` check when `disable` runs can still store its quality and call the callback after DEFAULT was pushed. Closing that fully would need a lock around the listener body and `disable`, which seems heavier than this feature warrants. I accept the window, and the stored quality remains correct for the next `enable`.

I also add `isEnabled()` returning the flag, so a caller can decide whether to call `enable` or `disable` without keeping its own copy of the state. Comments need to follow the change:
- the header should describe the new step in the lifecycle;
- the listener comment should say messages are dropped both before enable and after disable;
- the `enable` comment should say the replay also happens after a disable;
- the `sendData` comment should cover data arriving after disable.

Walking through an example: after registration and `enable`, the message `{"temperature": 3}` reports level 3 and stores LOW, and the callback receives "LOW". Today, `setEnabled(false)` followed by `sendData("x")` still forwards "x", and the game stays at LOW. With the new method, `disable(back)` sends "DEFAULT" to the callback, `isEnabled()` is false, `sendData("x")` is dropped, and a following `{"temperature": 1}` is dropped without a report. A second `disable(back)` sends nothing further. Calling `enable(back)` then sends "LOW" again and reopens the data path. A proxy whose `sdk.register` returned false gets `HUAWEI_MOBILE_NOT_SUPPORT_SDK` from `disable` and no callback calls.

Tests should pin down five things. First, `disable` before a successful registration returns the error code and touches nothing. Second, `disable` after enable without any handled message makes no callback call. Third, `disable` after a non-DEFAULT quality pushes exactly one DEFAULT. Fourth, repeated `disable` calls push nothing more. Fifth, `enable` after `disable` replays the stored quality and lets `sendData` through again.

@@ -3,7 +3,8 @@
  * changes for a GCallBack. registerCallback builds a listener bound to the current package name
  * and registers it. enable succeeds only after a successful registration, and it opens the data
  * path and sets the enabled flag that the listener checks. Callers must set the package name, then
- * register, then enable.
+ * register, then enable. disable pauses both directions again and hands the game back the default
+ * picture quality; a later enable resumes with the last applied quality.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -25,7 +26,8 @@
     private PhoneInfoCallback phoneInfoCallback = null;
 
     private boolean registered = false;
-    private boolean available = false;
+    // Written by enable and disable and read by sendData on other threads, so volatile.
+    private volatile boolean available = false;
 
     private GPicQuality quality = null;
 
@@ -99,7 +101,8 @@
         phoneInfoCallback = new PhoneInfoCallback() {
             @Override
             public void getPhoneInfo(String s) {
-                // Messages that arrive while enabled is false are dropped without being reported.
+                // Messages that arrive while enabled is false, before enable or after disable, are
+                // dropped without being reported.
                 if (enabled) {
                     int level = parseTemperature(s);
                     GPicQuality quality = qualityForLevel(level);
@@ -130,10 +133,15 @@
         this.packageName = name;
     }
 
-    boolean enabled = false;
+    // Read by the listener on the SDK's thread, so a disable is seen by the next message.
+    volatile boolean enabled = false;
 
     public void setEnabled(boolean val) {
         this.enabled = val;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public ErrorCode enable(GCallBack back) {
@@ -142,8 +150,8 @@
             ret = ErrorCode.HUAWEI_MOBILE_NOT_SUPPORT_SDK;
         } else {
             available = true;
-            // quality is set only by a message handled while enabled, so a later enable call
-            // replays the last applied quality at once.
+            // quality is set only by a message handled while enabled, so a later enable call,
+            // including one after disable, replays the last applied quality at once.
             if (null != quality) {
                 back.changeSpecialEffects(quality.name());
             }
@@ -152,8 +160,30 @@
         return ret;
     }
 
+    /**
+     * Pauses the proxy after a successful registration: phone-info messages are dropped again and
+     * sendData stops forwarding. If the proxy was enabled and had applied a quality other than
+     * DEFAULT, the callback is switched back to DEFAULT so the game does not keep an effect the
+     * proxy no longer manages. The last applied quality is kept, so a later enable replays it. A
+     * second call in a row does not push DEFAULT again.
+     */
+    public ErrorCode disable(GCallBack back) {
+        ErrorCode ret = ErrorCode.VMP_SUCCESS;
+        if (!registered) {
+            ret = ErrorCode.HUAWEI_MOBILE_NOT_SUPPORT_SDK;
+        } else {
+            boolean wasEnabled = enabled;
+            setEnabled(false);
+            available = false;
+            if (wasEnabled && null != quality && GPicQuality.DEFAULT != quality) {
+                back.changeSpecialEffects(GPicQuality.DEFAULT.name());
+            }
+        }
+        return ret;
+    }
+
     public void sendData(String data) {
-        // Data passed in before a successful enable is silently dropped.
+        // Data passed in before a successful enable or after disable is silently dropped.
         if (available) {
             sdk.sendData(data);
         }
